The standard spell book hides its own numbers. A combat spell's level, experience and max hit sit in three long parallel tables, so checking or rebalancing fire bolt means counting to the right position in each one, and adding an element or tier shifts every later spell. The binds are just as indirect: the number in each one matches none of its rune costs. Make each of these spells state its own level, experience, max hit or rune costs where it is declared. Nothing may change in play: ids, names, costs, damage and registration order must all stay the same.

The combat group is the odd one out in this spell book. Curses, binds and utility spells are each declared by a call that names the spell and gives its figures, while the twenty elemental missiles come out of a nested loop. That loop walks deliveries, then types, works out i as tier * types.size + index, and uses i to read LEVELS, EXPERIENCE and MAX_HITS. None of those three arrays says which spell an entry belongs to, apart from a short remark that the element runs fastest.

The cost shows as soon as somebody wants to change one spell. To find fire bolt I have to know that bolt is tier 1 and fire is element 3, compute 7, and count to the eighth entry three times. A comment above the loop works through exactly that example, which tells me the layout needs explaining before it can be used. A slip by one position still compiles and quietly gives two spells the wrong level or damage.

The layout is also brittle when it grows. The stride is types.size, so a fifth element changes the index of every spell after the strikes. Air bolt would move from index 4 to index 5 and pick up level 23, which belongs to water bolt today, and the last spells would run past the twenty entries. Somebody adding an element would have to weave new values into three arrays at five points each.

The binds have a milder form of the same problem. Their helper takes one argument called runes, charges that many plus one of earth and water, and that many minus one of nature. The number at the call is therefore never a cost the player pays. Snare passes 3 and costs 4 earth, 4 water and 2 nature. The formula also carries an unwritten lower bound, since an argument of 1 would ask for a stack of zero nature runes, and a comment has to promise that no call does that.

The pattern I want is already in the file: a local function that fills in the shared fields, followed by one call per spell. I give combat the same shape, with a helper called missile that takes a delivery, a type, a level, an experience value and a max hit. The four types and five deliveries become named locals, so a call reads as strike and air followed by its three figures. Twenty calls are more text than three arrays, but each line can be checked on its own.

I consider keeping the loop and moving the figures into a small stats object per tier, with four entries for each delivery. That removes the index arithmetic but still identifies an element by its position inside a tier, so the reader still counts, only to a smaller number. Putting the figures in a map keyed by spell id has another weakness: a misspelled key would only show up when the plugin runs. Passing the named type and delivery directly lets the compiler check both.

For fire bolt, the present code reaches index 7 and reads level 35, 22.5 experience and a max hit of 12, and Missile receives 12 / 4f, which is 3.0. With the new helper the call is missile(bolt, fire, 35, 22.5, 12), and Missile again receives 3.0. The first spell, air strike, has level 1, 5.5 experience and a max hit of 2 either way, which gives Missile 0.5. At the other end, fire surge keeps level 95, 50.5 experience and a max hit of 24, so 6.0.

The division by four deserves a name once the tables are gone. It appears in three places: the missile loop, Crumble Undead with 15 / 4f, and dragonfire with 50 / 4f. A comment beside Crumble Undead explains it by pointing at the combat table, which no longer exists after this work. I put the division in a small private function called damage and use it in all three, so each max hit is written in the same unit. The results stay Floats: 3.75 for Crumble Undead and 12.5 for dragonfire, exactly as before.

I leave the zero-amount Missile in the binds as it is. It is a literal for a missile that deals nothing, not a scaled max hit, and running it through the function would only suggest that a bind has a damage figure to tune. The duration likewise stays a plain argument at the end of each call, with its existing comment.

For the binds I replace the single argument with separate earth, water and nature counts. Bind, which passes 2 today, becomes 3, 3 and 1; snare becomes 4, 4 and 2; entangle, which passes 4, becomes 5, 5 and 3. The stacks are built in the same order of earth, water, nature. The arithmetic disappears along with the bound that had to be promised in a comment, and a future bind is free to use an uneven cost.

Registration order needs care, because the loop fixes it implicitly. It goes through all four elements of strike before it starts on bolt, and ends with the surges. I write the calls in that same sequence, air, water, earth, fire within each tier, so the spells reach MagicSpells in the order they do now. That order may well decide how the book is laid out on screen, so I treat it as part of the behaviour to preserve.

Sharing between spells must also stay as it is. Each type is built once today and its sound and color list are handed to five spells, and the named locals keep that. The runes are different: the code multiplies the count of each stack it gets from type.runes() in place, so a shared stack would be multiplied again by the next tier. I keep the call to runes() inside the helper, once per spell, exactly as the loop makes it, and do not lift it into a local.

Several comments become false and have to change with the code. The header says combat spells read flat companion tables, the remark on Crumble Undead refers to the combat table, and the description of misc quotes 50 / 4f. The tables go together with their own comments, leaving STANDARD alone in the companion object. The tables are private, so nothing outside the class can be reading them, and neither the helpers nor the damage function are exposed.

A test worth having registers the book and compares every combat spell with a written list of id, level, experience and runes, in order. That catches the one real risk here, a figure copied to the wrong line. I would add the three binds with their rune counts, and check that the scripts for air strike, Crumble Undead and dragonfire receive 0.5, 3.75 and 12.5. Whether a script exposes its amount for such a check still has to be looked up; if it does not, the damage dealt in a cast is probably the next best thing to assert.

@@ -1,10 +1,11 @@
 /*
  * Registers the standard spell book and fills MagicSpells in four groups. These are twenty
  * elemental missiles from five deliveries crossed with four rune kits, three curses, three binds,
- * and utility spells followed by a dragonfire spell that players cannot cast. Combat spells read
- * level, experience and max hit from flat companion tables indexed by tier and element. The other
- * groups use local helpers that fill in shared fields, so each call lists only what differs. Every
- * spell names its book through STANDARD.
+ * and utility spells followed by a dragonfire spell that players cannot cast. Each group has a
+ * local helper that fills in shared fields, so each call lists only what differs. For a combat
+ * spell that is the delivery, the element, the level, the experience and the max hit. Only
+ * dragonfire is built without a helper. Max hits are written unscaled and go through damage on
+ * their way to a script. Every spell names its book through STANDARD.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.standard
 
@@ -70,43 +71,61 @@
         SpellType(kit.materialName, sound, colors.map { WeightedColorDef(1f, it) }.resolve(), BuiltinStandardSpellsSpellTypeClosure(kit))
 
     private fun combat(spells: MagicSpells) {
-        val types = listOf(
-            type(ItemLibrary.Rune.air, "#FFFFFF", "#BBBBBB"),
-            type(ItemLibrary.Rune.water, "#0000FF", "#00FFFF"),
-            type(ItemLibrary.Rune.earth, "#553311", "#00AA00"),
-            type(ItemLibrary.Rune.fire, "#FF0000", "#FFAA00"),
-        )
-        val deliveries = listOf(
-            SpellDelivery("strike", "A basic %s missile", 0.5, 1, BuiltinStandardSpellsStrikeClosure),
-            SpellDelivery("bolt", "A low level %s missile", 0.75, 2, BuiltinStandardSpellsBoltClosure),
-            SpellDelivery("blast", "A medium level %s missile", 1.0, 3, BuiltinStandardSpellsBlastClosure),
-            SpellDelivery("wave", "A high level %s missile", 1.25, 5, BuiltinStandardSpellsWaveClosure),
-            SpellDelivery("surge", "A very high level %s missile", 1.5, 7, BuiltinStandardSpellsSurgeClosure),
-        )
-        // i = tier * 4 + element index, with air, water, earth and fire as 0 to 3. Fire bolt is 1
-        // * 4 + 3 = 7, giving level 35, 22.5 experience and a max hit of 12, which the missile
-        // receives as 12 / 4 = 3.0.
-        deliveries.forEachIndexed { tier, delivery ->
-            types.forEachIndexed { index, type ->
-                val i = tier * types.size + index
-                // Unlike the ancient book, the Missile is the only script and there is no element
-                // effect. Ids read like airStrike and names like Air Strike.
-                spells.add(
-                    MagicSpell(
-                        type.name + delivery.name.title, TextComponent("${type.name.title} ${delivery.name.title}"),
-                        TextComponent(delivery.desc.format(type.name)), STANDARD,
-                        size = delivery.size,
-                        requirements = SkillRequirements().require(Skills.MAGIC, LEVELS[i], EXPERIENCE[i]),
-                        // The delivery's main count is the number of element runes
-                        runes = type.runes().onEach { it.m_41764_(it.m_41613_() * delivery.mainCount) }.toList() + delivery.runes(),
-                        projectileData = SpellProjectileData.default,
-                        sound = type.sound,
-                        colorsList = type.colors,
-                        spellScripts = listOf(Missile(MAX_HITS[i] / 4f, type.name))
-                    )
-                )
-            }
-        }
+        val air = type(ItemLibrary.Rune.air, "#FFFFFF", "#BBBBBB")
+        val water = type(ItemLibrary.Rune.water, "#0000FF", "#00FFFF")
+        val earth = type(ItemLibrary.Rune.earth, "#553311", "#00AA00")
+        val fire = type(ItemLibrary.Rune.fire, "#FF0000", "#FFAA00")
+
+        val strike = SpellDelivery("strike", "A basic %s missile", 0.5, 1, BuiltinStandardSpellsStrikeClosure)
+        val bolt = SpellDelivery("bolt", "A low level %s missile", 0.75, 2, BuiltinStandardSpellsBoltClosure)
+        val blast = SpellDelivery("blast", "A medium level %s missile", 1.0, 3, BuiltinStandardSpellsBlastClosure)
+        val wave = SpellDelivery("wave", "A high level %s missile", 1.25, 5, BuiltinStandardSpellsWaveClosure)
+        val surge = SpellDelivery("surge", "A very high level %s missile", 1.5, 7, BuiltinStandardSpellsSurgeClosure)
+
+        // Unlike the ancient book, the Missile is the only script and there is no element effect.
+        // Ids read like airStrike and names like Air Strike. The rune stacks are multiplied in
+        // place, so type.runes() has to be called anew for every spell.
+        fun missile(
+            delivery: SpellDelivery, type: SpellType, level: Int, experience: Double, maxHit: Int,
+        ) = spells.add(
+            MagicSpell(
+                type.name + delivery.name.title, TextComponent("${type.name.title} ${delivery.name.title}"),
+                TextComponent(delivery.desc.format(type.name)), STANDARD,
+                size = delivery.size,
+                requirements = SkillRequirements().require(Skills.MAGIC, level, experience),
+                // The delivery's main count is the number of element runes
+                runes = type.runes().onEach { it.m_41764_(it.m_41613_() * delivery.mainCount) }.toList() + delivery.runes(),
+                projectileData = SpellProjectileData.default,
+                sound = type.sound,
+                colorsList = type.colors,
+                spellScripts = listOf(Missile(damage(maxHit), type.name))
+            )
+        )
+        // Each call gives level, experience and max hit. Spells are registered in this order.
+        missile(strike, air, 1, 5.5, 2)
+        missile(strike, water, 5, 7.5, 4)
+        missile(strike, earth, 9, 9.5, 6)
+        missile(strike, fire, 13, 11.5, 8)
+
+        missile(bolt, air, 17, 13.5, 9)
+        missile(bolt, water, 23, 16.5, 10)
+        missile(bolt, earth, 29, 19.5, 11)
+        missile(bolt, fire, 35, 22.5, 12)
+
+        missile(blast, air, 41, 25.5, 13)
+        missile(blast, water, 47, 28.5, 14)
+        missile(blast, earth, 53, 31.5, 15)
+        missile(blast, fire, 59, 34.5, 16)
+
+        missile(wave, air, 62, 36.0, 17)
+        missile(wave, water, 65, 37.5, 18)
+        missile(wave, earth, 70, 40.0, 19)
+        missile(wave, fire, 75, 42.5, 20)
+
+        missile(surge, air, 81, 44.5, 21)
+        missile(surge, water, 85, 46.5, 22)
+        missile(surge, earth, 90, 48.5, 23)
+        missile(surge, fire, 95, 50.5, 24)
     }
 
     private fun curses(spells: MagicSpells) {
@@ -135,17 +154,18 @@
     }
 
     private fun binds(spells: MagicSpells) {
-        // The runes argument sets one more earth and water than itself and one fewer nature. For
-        // example, bind with 2 costs 3 earth, 3 water and 1 nature. Each call here passes at least
-        // 2, so nature never drops to zero.
-        fun bind(name: String, level: Int, experience: Double, runes: Int, duration: Int) = spells.add(
+        // Each bind costs exactly the given earth, water and nature counts. It pairs a zero-amount
+        // Missile with Bind(duration).
+        fun bind(
+            name: String, level: Int, experience: Double, earth: Int, water: Int, nature: Int, duration: Int,
+        ) = spells.add(
             MagicSpell(
                 name, TextComponent(name.title), TextComponent("Holds your opponent in place"), STANDARD,
                 requirements = SkillRequirements().require(Skills.MAGIC, level, experience),
                 runes = listOf(
-                    ItemLibrary.Rune.earth.rune.stack(runes + 1),
-                    ItemLibrary.Rune.water.rune.stack(runes + 1),
-                    ItemLibrary.Rune.nature.rune.stack(runes - 1)
+                    ItemLibrary.Rune.earth.rune.stack(earth),
+                    ItemLibrary.Rune.water.rune.stack(water),
+                    ItemLibrary.Rune.nature.rune.stack(nature)
                 ),
                 projectileData = SpellProjectileData.default,
                 sound = sound,
@@ -155,15 +175,16 @@
         )
         // Durations rise 100, 200, 300 with the tier and are passed to Bind without the "freeze"
         // name that the ancient ice spells add.
-        bind("bind", 20, 30.0, 2, 100)
-        bind("snare", 50, 60.0, 3, 200)
-        bind("entangle", 79, 89.0, 4, 300)
+        bind("bind", 20, 30.0, 3, 3, 1, 100)
+        bind("snare", 50, 60.0, 4, 4, 2, 200)
+        bind("entangle", 79, 89.0, 5, 5, 3, 300)
     }
 
     /**
      * Builds the utility spells through a local helper and then adds dragonfire. Dragonfire sets
      * canPlayerUse to false and gives no requirements or runes. It uses its own sound, weighs its
-     * first color twice the second, and deals DragonfireMissile(50 / 4f), which is 12.5.
+     * first color twice the second, and has a max hit of 50, which DragonfireMissile receives as
+     * 12.5.
      */
     private fun misc(spells: MagicSpells) {
         // Every utility spell gets globalDelay AttackTimes.SKILL_MAGIC and a single color of
@@ -191,9 +212,9 @@
             // instead of using the default.
             utility("telekineticGrab", "Telekinetic Grab", "Takes an item from a distance", 33, 43.0,
                 listOf(air.rune.stack(1), law.rune.stack(1)), TelekineticGrab(), SpellProjectileData(0.5, 10, 200, true))
-            // 15 / 4f is 3.75, the same quarter scaling that the combat table uses.
+            // The max hit of 15 reaches the script as 3.75, scaled like that of a combat spell.
             utility("crumbleUndead", "Crumble Undead", "Hits undead monsters hard", 39, 24.5,
-                listOf(air.rune.stack(2), earth.rune.stack(2), chaos.rune.stack(1)), CrumbleUndead(15 / 4f),
+                listOf(air.rune.stack(2), earth.rune.stack(2), chaos.rune.stack(1)), CrumbleUndead(damage(15)),
                 SpellProjectileData.default, "#AAAAAA")
             // The color is passed by name, so the projectile stays null.
             utility("superheatItem", "Superheat Item", "Smelts ore without a furnace", 43, 53.0,
@@ -216,7 +237,7 @@
                 projectileData = SpellProjectileData.default,
                 sound = SpellSoundData(SoundEvents.f_11894_, 1f, 0.75f, 1.25f),
                 colorsList = listOf(WeightedColorDef(2f, "#FF0000"), WeightedColorDef(1f, "#FFAA00")).resolve(),
-                spellScripts = listOf(DragonfireMissile(50 / 4f))
+                spellScripts = listOf(DragonfireMissile(damage(50)))
             )
         )
     }
@@ -225,24 +246,17 @@
      * Capitalizes only the first character, turning "air" into "Air" for ids and display names.
      */
     private val String.title get() = replaceFirstChar { it.uppercase() }
+
+    /**
+     * Converts a max hit as written in this class into the amount a script takes, which is a
+     * quarter of it. A max hit of 2 becomes 0.5.
+     */
+    private fun damage(maxHit: Int) = maxHit / 4f
 
     companion object {
         /**
          * The book key, passed as the fourth argument of every spell built here.
          */
         private const val STANDARD = "standard"
-
-        // Per spell, element fastest: strikes, bolts, blasts, waves, surges
-        private val LEVELS = intArrayOf(1, 5, 9, 13, 17, 23, 29, 35, 41, 47, 53, 59, 62, 65, 70, 75, 81, 85, 90, 95)
-        /**
-         * Holds twenty entries, read in the same order as LEVELS.
-         */
-        private val EXPERIENCE = doubleArrayOf(
-            5.5, 7.5, 9.5, 11.5, 13.5, 16.5, 19.5, 22.5, 25.5, 28.5, 31.5, 34.5, 36.0, 37.5, 40.0, 42.5, 44.5, 46.5, 48.5, 50.5
-        )
-        /**
-         * Divided by 4 when handed to Missile, so the first entry, 2, becomes 0.5 for air strike.
-         */
-        private val MAX_HITS = intArrayOf(2, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24)
     }
 }
